The wallet screen loads its figures once when it opens and again whenever a screen started for a result returns. If that request fails, nothing happens: the user gets no sign that the figures are missing or stale, and the only way to try again is to leave and reopen the screen. Reloads can also overlap, so two requests may run at once and their replies can land in any order. Failed loads should be reported briefly and retried when the user comes back to the screen or taps the balance row. Only one load should run at a time.

Today the data comes from a single method, initMyPurseData. It builds a JSON body holding the user id, posts it through ApiClient.request_my_purse_data and, on success, parses the reply and hands it to setContent. The error callback is empty. The method runs from onCreate and from onActivityResult, which reloads for every request code and result code.

Because the error handler does nothing, a failed first load leaves the layout's own text in every figure. No message appears. Nothing marks the failure, so no later point in the lifecycle retries it. Suppose the device is offline when the screen opens. The user sees the empty layout and gets a fresh load only by backing out and reopening the screen, or by going through a screen that returns a result. The bank-card row does not help, because goToMyBank uses plain startActivity, so returning from there never reaches onActivityResult.

The second weakness is overlap. Nothing records that a request is already running. If onActivityResult fires while the onCreate load is still out, two requests run side by side. Their replies can arrive in either order, so an older reply can overwrite a newer one. setContent also runs twice. That rebuilds the banner twice and may reach ShowDialog twice. Whether the stored popup time stops a second dialog depends on getTimeRang and SettingUtiles, which still have to be checked. Nothing in ShowDialog itself writes that time, so the dialog could probably stack.

I want three small pieces of state on the activity. isPurseLoading is true from the moment a request is posted until its reply or error comes back. isPurseReloadPending records that a load was asked for while one was running. isPurseLoadFailed records that the last request ended in an error. initMyPurseData checks isPurseLoading first. If a request is running, it sets the pending flag and returns without posting. Otherwise it sets isPurseLoading, clears isPurseLoadFailed and posts as before. The request body and the ApiClient call do not change, so the server sees exactly the same requests, only never two at once.

Completion goes through two helpers. On success, setContent runs first, unchanged, and then onPurseLoadFinished clears isPurseLoading. If a load was requested meanwhile, it clears the pending flag and calls initMyPurseData once more. This gives last-request-wins behaviour without having to cancel a Volley request. Cancelling would need a request tag, and nothing in this file has access to one.

On error, onPurseLoadFailed clears isPurseLoading and sets isPurseLoadFailed. If a load was pending, it is posted straight away. Something asked for fresh data after the failed request started, so one more attempt is justified. That attempt clears the failure flag again when it starts. If no load was pending, the user gets a short Toast saying that loading failed and that a tap on the balance row loads again. The Toast is skipped when the activity is finishing, so nothing pops up over the previous screen after the user has left.

For retrying I considered an automatic timer. I chose two user-driven triggers instead, because a timer keeps hitting the server while the device is offline. The first trigger is onResume: while isPurseLoadFailed is set, coming back to the screen posts a new load. This also covers the bank-card screen, which returns only through onResume. The second trigger is the balance row. It already has this class as its click listener, but onClick has no case for it, so a tap does nothing today. I give it a case that calls initMyPurseData only when isPurseLoadFailed is set. While the data is fine, the row stays inert as before, so no current behaviour changes.

Ordering around startup matters. onCreate posts the first load, and onResume runs right after it in the same lifecycle pass. At that point isPurseLoadFailed is false, so onResume posts nothing and the screen still makes a single request on open. If an error arrived before the first onResume, onResume would retry once, and that is the intended behaviour. onPause is left alone. The analytics calls in onResume keep their order, and the retry runs after them.

Here is the first example, under the current code. The device is offline, the request fails and onErrorResponse returns. tv_balance and the other figures keep the layout's text, cashMoney and vMoney stay null, and tapping the voucher row passes a null vMoney on. Under the new code the same failure sets isPurseLoadFailed and shows the Toast. Suppose the user taps the balance row after the network returns. initMyPurseData posts, the reply goes to setContent, and the figures and vMoney are filled. Instead, suppose the user switches apps and comes back. onResume posts the same reload.

The second example is overlap. The screen opens and the load starts. Before it answers, a screen started for a result returns and onActivityResult calls initMyPurseData. Today a second request goes out at once. With the change, isPurseLoading is true, so isPurseReloadPending is set and nothing is posted. When the first reply arrives, setContent shows it, and onPurseLoadFinished posts one follow-up. Its reply is the last one applied, so the screen ends on the newest state with at most two requests, one after the other.

Some edge cases remain. A reply that fails in setContent, for example a non-numeric sCredit reaching Double.valueOf, still throws as it does now. I am not widening this change into parsing. Because setContent runs before onPurseLoadFinished, a throw there crashes exactly as it does today. Repeated taps on the balance row during a retry are harmless, because the second tap finds isPurseLoadFailed cleared. It would only mark a pending reload if isPurseLoadFailed were still true, and it is cleared when the retry starts, so the tap does nothing. Several onActivityResult calls during one request collapse into a single follow-up, because the pending flag is a boolean.

Comments have to follow the change. The header describes onResume only as analytics reporting, so it needs the retry and the one-request-at-a-time rule. The comment inside onResponse says the error handler does nothing, which becomes false. The onActivityResult comment stays true about reloading for every code, but it should say that a running load is followed rather than joined. The only new import is android.widget.Toast. The static opener, the request code 100 and every existing click target stay as they are, so the fragment caller and the Robolectric setups keep working. The one new network call happens only after an error.

A test should pin down three things. First, after a failed request, the next onResume posts exactly one new request, and a second onResume while that request runs posts none. Second, calling the reload twice while a request is in flight produces one follow-up request after the reply, not two parallel ones. Third, tapping the balance row posts a request only after a failure and never after a successful load.

@@ -4,7 +4,9 @@
  * The reply is parsed into MyPurseData, and setContent writes the fields, decides whether the
  * progress row and the unfreeze dialog appear, and rebuilds the banner. Tapping a row opens
  * another screen, and onActivityResult reloads the data whenever a screen started for a result
- * returns. onResume and onPause report the page's start and end to the analytics agent.
+ * returns. Only one request runs at a time: a reload asked for meanwhile follows the running one,
+ * and a failed load is reported with a short message and retried on the next onResume or on a tap
+ * on the balance row. onResume and onPause report the page's start and end to the analytics agent.
  */
 package com.branobex.tbk520.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -81,6 +84,21 @@
     private PublicClass publicClass;
     private RelativeLayout relative_progress;
     private CustomProgressWithTextView custom_progress;
+    /**
+     * True from the moment a wallet request is posted until its reply or error arrives. While it
+     * is set, initMyPurseData posts nothing and records the wish in isPurseReloadPending instead.
+     */
+    private boolean isPurseLoading = false;
+    /**
+     * Set when a load is asked for while another one is still running. The running request then
+     * posts exactly one more when it ends, so the screen ends on the latest state.
+     */
+    private boolean isPurseReloadPending = false;
+    /**
+     * Set when the last wallet request failed. onResume and a tap on the balance row retry the
+     * load while it is set. It is cleared as soon as a new request is posted.
+     */
+    private boolean isPurseLoadFailed = false;
 
     /**
      * Launches with request code 100. When a fragment is given, it starts the screen so the result
@@ -101,6 +119,10 @@
         // Page start and end must pair up: onPause ends the same page name that onResume starts.
         MobclickAgent.onPageStart("我的钱包页面");
         MobclickAgent.onResume(this);
+        // A failed load is retried each time the screen comes back to the front.
+        if (isPurseLoadFailed) {
+            initMyPurseData();
+        }
     }
 
     @Override
@@ -127,6 +149,14 @@
      * 初始化我的钱包数据
      */
     private void initMyPurseData() {
+        if (isPurseLoading) {
+            // The running request answers first; one more load follows it in onPurseLoadFinished
+            // or onPurseLoadFailed.
+            isPurseReloadPending = true;
+            return;
+        }
+        isPurseLoading = true;
+        isPurseLoadFailed = false;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         String info = new Gson().toJson(jsonObject);
@@ -134,16 +164,45 @@
             @Override
             public void onResponse(String json) {
                 MyPurseData resultData = GsonUtils.parseJSON(json, MyPurseData.class);
-                // Views change only on a successful reply. The error handler does nothing, so a
-                // failed request leaves the previous values on screen.
+                // Views change only on a successful reply. A failed request leaves the previous
+                // values on screen and is reported by onPurseLoadFailed.
                 setContent(resultData);
+                onPurseLoadFinished();
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onPurseLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the running load after a reply and posts the reload that was asked for meanwhile.
+     */
+    private void onPurseLoadFinished() {
+        isPurseLoading = false;
+        if (isPurseReloadPending) {
+            isPurseReloadPending = false;
+            initMyPurseData();
+        }
+    }
+
+    /**
+     * Ends the running load after an error. A reload asked for meanwhile is posted at once;
+     * otherwise the failure is kept for onResume and the balance row, and the user is told.
+     */
+    private void onPurseLoadFailed() {
+        isPurseLoading = false;
+        isPurseLoadFailed = true;
+        if (isPurseReloadPending) {
+            isPurseReloadPending = false;
+            initMyPurseData();
+            return;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, "钱包数据加载失败，点击余额可重新加载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -292,6 +351,12 @@
             case R.id.image_back://返回
                 finish();
                 break;
+            case R.id.relative_balance://余额
+                // Only retries a failed load; while the figures are loaded the row does nothing.
+                if (isPurseLoadFailed) {
+                    initMyPurseData();
+                }
+                break;
             case R.id.relative_voucher://我的爱心券
                 // The voucher screen gets the last loaded vMoney. The cash-coupon case below
                 // passes true and an empty string instead.
@@ -325,7 +390,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every request code and result code, canceled results included, so any screen
-        // started for a result from here refreshes the figures when it returns.
+        // started for a result from here refreshes the figures when it returns. If a load is still
+        // running, the reload follows it instead of running beside it.
         initMyPurseData();
     }
 }
